Asking the source-change parameter request factory for a function type it does not support fails as a generic programming error wrapped around a payload failure, so the bad argument is never identified. It should still be refused with an IllegalArgumentException, but one that names the rejected function type.

The create method that takes a FunctionType writes whatever code it is given after the command byte, then leaves it to create(byte[]) to find out whether the result is acceptable. When the argument is any constant but SOURCE_CHANGE, the resulting TandemException is caught and rethrown as an IllegalArgumentException that says only "programing error !". The mistake is in the argument, yet by the time it is noticed the argument has become a byte in an array, and the message describes neither the value nor the reason.

I want the argument judged while it is still a FunctionType, before any bytes are built. The rule already exists as the comparison with FunctionType.SOURCE_CHANGE at the end of the payload check, so I give it one small private method and use it from both sides. Repeating the comparison would let the two drift apart. Only putting the value into the existing catch message would be shorter, but that catch would then still mix a caller's mistake with a payload this class assembled wrongly. With the early check, reaching the catch means the latter, and a comment there can say so.

With SOURCE_CHANGE, which is what McSyncApiWrapper passes, both the present and the new lines write the command byte and the function code and return the result of create(byte[]). With any other constant, the present lines build the two bytes and end in "programing error !"; the new lines stop first with "unsupported function type: " followed by the constant. The exception type stays IllegalArgumentException, but it no longer carries a TandemException as its cause. A null argument changes too: today it fails with a NullPointerException at ofunc.getCode(), and now it is refused like any other unsupported value.

The byte side keeps its result, since the same decoded value is compared with the same constant. The early check compares constants rather than codes, which is equivalent as long as each function type has its own code, as is probably the case. A test should pin down that SOURCE_CHANGE still yields a request reporting SOURCE_CHANGE, that another constant gives an IllegalArgumentException whose message contains it, and that a payload with a different function byte is still not accepted.

@@ -46,9 +46,13 @@
             }
 
             // function type
-            final FunctionType functionType = FunctionType.fromCode(payload[1]);
+            return isSupported(FunctionType.fromCode(payload[1]));
+        }
+
+        // The single rule for which function type this request may carry, shared by the check of
+        // received bytes and the check of the argument to create(FunctionType).
+        private static boolean isSupported(final FunctionType functionType) {
             return functionType == FunctionType.SOURCE_CHANGE;
-
         }
 
         @Override
@@ -63,6 +67,13 @@
         }
 
         public GetSrcChangeParam create(final FunctionType ofunc) {
+            // check the argument itself, so that a wrong one is not reported as a bad payload
+            if (!isSupported(ofunc)) {
+                final String message = "unsupported function type: " + ofunc;
+                SpLog.warn(tag, message);
+                throw new IllegalArgumentException(message);
+            }
+
             final ByteArrayOutputStream os = super.createCommandStream(LazyHolder.command);
             // Appends the function code after the command byte. The call to create(byte[]) then
             // checks the two-byte result before any object is returned.
@@ -71,6 +82,7 @@
             try {
                 return create(os.toByteArray());
             } catch (TandemException e) {
+                // The argument was fine, so the payload was put together wrongly here.
                 throw new IllegalArgumentException("programing error !", e);
             }
         }
